Events passed to `ReportUtil.reportEvent` before `init` has run are thrown away with only a log line, so activity from the earliest part of startup never reaches either analytics channel. Please make these early events arrive once `init` has run, in the order they were reported and carrying the time at which they were reported. Memory use must stay bounded if `init` never runs, so losing events beyond a fixed limit is acceptable. A callback given with an early event may fire later. Sending early events must not fix the app version for later reports.

Today `reportEvent` starts with a check of `inited`. When the flag is false, it logs "not init, reportEvent return" and leaves. The event id, the parameters and the callback are all discarded, and nothing in `init` could recover them, because `init` ends by setting `inited` and `packageName` and does nothing else. An event from early startup is therefore lost for good, even if `init` finishes a moment later.

This matters because callers do not coordinate with `init`. The widget code calls `reportEvent` directly with a `widget_card_operation` event, while `init` is called from a provider class. A shortcut activity reports in the same direct way. Which side comes first probably depends on how the process is started, and a caller gets no return value that tells it the event was dropped.

I could ask every caller to check `inited` and retry, since the flag is public. That would spread the same waiting logic over many places and would still leave a race between the check and the call. I could also send before `init`, but the existing guard is there precisely because the native library is not loaded yet. Holding the events inside this object and sending them at the end of `init` keeps the call sites as they are.

The main question is what to store. I convert the parameters to text at the moment of the call, using the same rule as now: null keys are skipped and a null value becomes an empty string. If I stored the caller's map instead, a caller that reuses it could change a waiting event. As a consequence, `toString` on the values now runs before `init` too, so the conversion stays inside the `try` and a failing value is logged rather than thrown.

The time needs special care. `fillBaseParams` writes `System.currentTimeMillis()` into the shared map, and `putAll` then overwrites any `time` key from the caller. If I simply replayed queued calls through that path, every early event would carry the time at which `init` finished. So the time is taken in `reportEvent`, travels with the event, and is passed to the function that builds the shared fields.

An example shows the difference. Suppose `reportEvent("ei", mapOf("name" to "widget_card_operation", "id" to 7))` is called when the clock reads 1000, and `init` finishes at 3000. Under the present lines the call returns at the guard and nothing is sent. Under the new lines the event waits with `id` as "7" and time 1000, and at the end of `init` it goes on to the channel checks with `time` equal to "1000". The same call made after `init` at 5000 has `time` "5000", both now and afterwards.

The shared fields have a second trap. `sdk_version`, `pkg_id` and `channel` are filled only when `baseParams` is null, so the first report fixes them for the rest of the process. Sending from inside `init` can make that first report happen much earlier than today. If `UserMgr.instance.appVersion` is not final at that point, every later event would keep the early value. I therefore build a fresh map for each event and drop the cached one.

Building a fresh map also removes a sharing problem. The present code changes one `HashMap` on every call and then copies from it, with no lock in `fillBaseParams`. A second thread reporting while `init` sends the waiting events would change that map during the copy. With a local map per event, there is nothing to share. The extra cost is small, because the user fields and the `long_str` JSON are already recomputed on every call.

The user fields, such as `role_id` and `openid`, are read when the event is sent, not when it is queued. I prefer this because reading `UserMgr` before `init` might not be safe, whereas an event reported directly after `init` already depends on it. The cost is that an early event is attributed to whichever user is current at the end of `init`. It still has to be checked that `UserMgr` and the configuration manager are usable at that point, since waiting events now reach them from within `init`.

The switch from queueing to direct sending must not lose an event. If one thread sees `inited` as false and another finishes `init` before the first one adds its event, that event would wait for ever. So the queue function checks `inited` again under the object's lock, and the flag is set under the same lock that empties the queue. An event either gets into the queue before it is emptied, or is told to go out directly. The unlocked check in `reportEvent` is only a fast path for the normal case.

The order inside `init` also changes. At present `inited` becomes true before `packageName` is assigned, so another thread could report in between and get an empty `pkg_id`. I assign `packageName` first and mark `inited` as volatile, so a thread that sees true also sees the package name. The flag is still set after the `try`, whether or not loading threw, so a failed library load still counts as initialised and a later `init` call returns early.

I send the waiting events after releasing the lock. A callback or a library call may take time or report another event, and other threads should not have to wait for that. Waiting events go out oldest first. A new event from another thread may overtake them once `inited` is true, but each event has its own `time`, so the real order can still be recovered. The send function catches errors per event, so one failure does not stop the rest or escape from `init`.

The queue needs a limit, because a process might never call `init`. I choose 64 and turn away new events once the queue is full, since the first events of a start are the ones that are missing today. With 65 early calls, the first 64 are sent and the last one is logged and dropped, as all of them are now. A waiting callback is held until `init` runs, which could keep a caller's objects alive, but the limit applies to that as well. The callback may then fire later than the caller expects, or never if `init` does not run, so the function's documentation should say so.

A test should report two events before `init`, change the caller's map afterwards, run `init`, and check that both arrive in order with their original values and times. It should also check that a second `init` sends nothing again, that event 65 is absent, and that an event reported after `init` goes out at once. A further case should change the app version after the waiting events are sent and expect the next event to carry the new value. Tests that already run `init` may now see events that were reported earlier in the same process, so any exact event counts need a look.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to two analytics channels: QAPM through QAPMReport, and TDataMaster directly
  * once init has loaded and started that library. reportEvent turns the caller's parameters into
- * strings and lays shared user and device fields from fillBaseParams over them. It then applies
+ * strings and lays shared user and device fields from buildBaseParams over them. Events reported
+ * before init wait in a bounded queue, and init sends them with their original time. It then applies
  * per-channel ignore lists and sample rates read from PBConfigMgr, so each channel can be dropped
  * on its own. Parsed sample rates are cached per channel and parsed again only when the raw config
  * string changes. The lifecycle methods forward to TDataMaster only after init has run.
@@ -37,17 +38,30 @@
 
     /**
      * Set by init and checked by reportEvent and the lifecycle methods before they touch
-     * TDataMaster.
-     */
+     * TDataMaster. init sets it under the lock that guards pendingEvents, so an early event is
+     * either queued in time to be sent by init or sent directly.
+     */
+    @Volatile
     var inited: Boolean = false
 
     private var contextRef: WeakReference<Context>? = null
 
     /**
-     * Built on the first report and then reused; fillBaseParams refreshes its user and time fields
-     * on every call.
-     */
-    private var baseParams: HashMap<String, String>? = null
+     * An event reported before init. param is already converted to text and time is the moment of
+     * the reportEvent call, so neither changes while the event waits.
+     */
+    private class PendingEvent(
+        val eventId: String?,
+        val param: Map<String, String>,
+        val time: Long,
+        val callback: QAPMReport.ReportCallback?,
+    )
+
+    /** Keeps the queue bounded in a process where init never runs. */
+    private const val MAX_PENDING_EVENTS = 64
+
+    /** Events waiting for init, oldest first; guarded by the lock on this object. */
+    private val pendingEvents = ArrayList<PendingEvent>()
 
     // ===== qapm 事件屏蔽 / 采样（独立配置 key，不影响 tdm） =====
     private var packageName = ""
@@ -148,31 +162,26 @@
         }
     }
 
-    private fun fillBaseParams() {
-        if (baseParams == null) {
-            // These three fields are filled only once; pkg_id takes packageName as it stands at
-            // that first call.
-            baseParams = hashMapOf<String, String>().also { it ->
-                it["sdk_version"] = UserMgr.instance.appVersion
-                it["pkg_id"] = packageName
-                it["channel"] = Build.MODEL ?: ""
-            }
-        }
-        baseParams!!.apply {
-            this["role_id"] = UserMgr.instance.uid
-            this["openid"] = UserMgr.instance.openid
-            this["env"] = UserMgr.instance.env.toString()
-            this["region"] = UserMgr.instance.region
-            this["lang"] = UserMgr.instance.lang
-            // time and the other fields in this block are rewritten on every call, so each report
-            // carries the current user and timestamp.
-            this["time"] = System.currentTimeMillis().toString()
-            this["long_str"] = Gson().toJson(mapOf(
-                "customOS" to SystemInfo.customOs,
-                "os" to SystemInfo.os
-            ))
-        }
-    }
+    /**
+     * Builds the shared fields for one event. The map is new on every call, so threads share no
+     * state and an early report does not fix the app version for later ones. time is when the
+     * event was reported; the user fields are those current when it is sent.
+     */
+    private fun buildBaseParams(time: Long): Map<String, String> = hashMapOf<String, String>(
+        "sdk_version" to UserMgr.instance.appVersion,
+        "pkg_id" to packageName,
+        "channel" to (Build.MODEL ?: ""),
+        "role_id" to UserMgr.instance.uid,
+        "openid" to UserMgr.instance.openid,
+        "env" to UserMgr.instance.env.toString(),
+        "region" to UserMgr.instance.region,
+        "lang" to UserMgr.instance.lang,
+        "time" to time.toString(),
+        "long_str" to Gson().toJson(mapOf(
+            "customOS" to SystemInfo.customOs,
+            "os" to SystemInfo.os
+        ))
+    )
 
     fun init(context: Context, debug: Boolean) {
         TLog.i("TDMReportUtil", "init tdm, inited:$inited")
@@ -191,10 +200,36 @@
             TLog.e("TDMReportUtil", "ex:$e")
         }
 
-        // inited is set after the try whether or not loading threw, so the body of init runs at
-        // most once.
+        // packageName comes first, because other threads may report as soon as inited is true.
+        packageName = context.packageName
+        // inited is set after the try whether or not loading threw, so a later init call returns
+        // early. The waiting events are sent outside the lock.
+        markInitedAndDrain().forEach { sendEvent(it.eventId, it.param, it.time, it.callback) }
+    }
+
+    /** Sets inited and takes all waiting events in one step, so that none is left behind. */
+    @Synchronized
+    private fun markInitedAndDrain(): List<PendingEvent> {
         inited = true
-        packageName = context.packageName
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        return events
+    }
+
+    /**
+     * Returns false if init has finished in the meantime and the caller must send the event itself.
+     * When the queue is full, the new event is dropped and the earlier ones are kept.
+     */
+    @Synchronized
+    private fun queueUntilInited(event: PendingEvent): Boolean {
+        if (inited) return false
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            TLog.i("TDMReportUtil", "not init, queue full, drop ${event.eventId}")
+            return true
+        }
+        pendingEvents.add(event)
+        TLog.i("TDMReportUtil", "not init, queue ${event.eventId}")
+        return true
     }
 
     /**
@@ -273,24 +308,42 @@
         }
     }
 
+    /**
+     * Before init the event is queued, and init sends it with the time of this call. Its callback
+     * may then be called later, or never if the queue is full or init does not run.
+     */
     fun reportEvent(
         eventId: String?,
         param: Map<out String?, Any?>?,
         isFront: Boolean = true,
         callback: QAPMReport.ReportCallback? = null,
     ) {
-        if (!inited) {
-            TLog.i("TDMReportUtil", "not init, reportEvent return")
-            return
-        }
-        try {
-            fillBaseParams()
-            val fixedParam = hashMapOf<String, String>()
+        try {
+            val time = System.currentTimeMillis()
+            val textParam = hashMapOf<String, String>()
             // Callers hand in maps of any values; each is sent as text, and a null value as "".
-            param?.forEach { (k, v) -> if (k != null) fixedParam[k] = v?.toString() ?: "" }
-            // Caller keys go in first and baseParams are added after them, so a caller value under
-            // a base key such as openid or time is replaced.
-            fixedParam.putAll(baseParams!!)
+            param?.forEach { (k, v) -> if (k != null) textParam[k] = v?.toString() ?: "" }
+            if (!inited && queueUntilInited(PendingEvent(eventId, textParam, time, callback))) {
+                return
+            }
+            sendEvent(eventId, textParam, time, callback)
+        } catch (e: Throwable) {
+            TLog.e("TDMReportUtil", "reportEvent err", e)
+        }
+    }
+
+    /** Sends one event to both channels; errors are logged here, so one event cannot stop others. */
+    private fun sendEvent(
+        eventId: String?,
+        param: Map<String, String>,
+        time: Long,
+        callback: QAPMReport.ReportCallback?,
+    ) {
+        try {
+            // Caller keys go in first and the base fields are added after them, so a caller value
+            // under a base key such as openid or time is replaced.
+            val fixedParam = HashMap<String, String>(param)
+            fixedParam.putAll(buildBaseParams(time))
 
             // 屏蔽 / 采样独立控制 qapm 与 tdm，两路互不影响
             if (!shouldSkipQapm(fixedParam)) {
